Opening this code dialog crashes whenever the Explorer is not sitting directly inside a frame window. If the Explorer lives in a dialog or another non-frame window, the dialog fails with a ClassCastException before any of its contents are built, and the user gets nothing at all. The dialog should open wherever the Explorer is hosted. It should still be owned by a frame, and it should appear centred over the window that actually holds the Explorer. When the Explorer is inside a frame, behaviour should not change.

The constructor hands its owner straight to the superclass. It does this by taking whatever SwingUtilities.windowForComponent returns for Explorer.getInstance() and casting it to Frame. That call returns the nearest enclosing Window, and a Window can be a Frame, a Dialog, or a plain undecorated window. The cast is only safe in the first case.

When the Explorer component is hosted in a Dialog, the cast fails. The same happens with any other non-frame window, such as a floating container or a tool window. Because the cast sits inside the super(...) call, the ClassCastException is thrown before the label, the SyntaxTextPane or the buttons exist. The caller gets an exception instead of a dialog, and the user's callback can never run.

The null case is already survivable. If the Explorer is not in any window yet, windowForComponent returns null, and a null Frame owner is something Swing dialogs accept by falling back to a hidden shared frame. So the bug is narrowly the non-null, non-Frame window. That is what I need to handle without disturbing the other two paths.

The superclass constructor this class already relies on takes a Frame. So the cleanest fix that stays within what the file uses is to find a Frame to own the dialog. Every Swing window either is a Frame or has an owner chain that ends at one, or at nothing. A JDialog created without an owner is given the shared hidden frame as its owner, which is itself a Frame. So I walk Window.getOwner() upward from the Explorer's window until I reach a Frame or run out of owners. A static helper does this. It has to be static because it runs inside the argument list of the super call, before the instance exists.

The walk ends at null only for an ownerless non-frame window. In that case passing null keeps today's null-owner behaviour rather than inventing a new one.

Finding the owner is only half of it. The closing comment promises the dialog is centred over the window that holds the Explorer. WindowUtils.centerWindowOnParent centres over the dialog's parent, which after this fix may be a frame several levels up rather than the Explorer's own dialog. So the constructor needs to remember the Explorer's window as well as the owner. Recomputing windowForComponent later would work, but it duplicates the lookup. Instead, the public constructor keeps its exact signature and delegates to a private constructor that receives the Explorer's window as its first parameter. The private one passes findOwnerFrame(window) to super and keeps the window for placement. Its parameter list is longer, so it cannot clash with the public one, and callers keep calling exactly what they call today.

For placement, I keep WindowUtils.centerWindowOnParent whenever the Explorer's window is the owner itself or is null. That is precisely today's situation in every case that works today, so those cases look identical. Only when the Explorer's window is some other window do I call the standard setLocationRelativeTo on it. That centres the 640 by 480 dialog over the Explorer's real container instead of over a possibly distant desktop frame.

There is another option the existing code hints at: dropping the cast and letting null through whenever the window is not a Frame. That would avoid the crash, but the dialog would be owned by the hidden shared frame. It would lose its association with the application window, could sink behind it, and would not be centred anywhere sensible. Walking the owner chain keeps a real application frame as the owner. One probable caveat remains. If the Explorer sat inside a modal dialog, a dialog owned by the frame beneath it could be blocked by that modality. That host seems unlikely for the Explorer, and the Frame-owner constructor is the one I rely on.

Example one: the Explorer is docked in the main application frame. windowForComponent returns that frame. Today the cast succeeds and the dialog is centred by WindowUtils. With the new code, findOwnerFrame returns the same frame on the first check, getOwner() equals the Explorer's window, and the WindowUtils branch runs. The result is the same owner and the same position.

Example two: the Explorer is shown inside a JDialog whose owner is the main frame. Today, (Frame) applied to that JDialog throws ClassCastException and no dialog appears. With the new code, the loop sees the JDialog, moves to its owner, stops at the main frame, and the MJDialog is constructed with that frame as owner. Because the JDialog differs from getOwner(), setLocationRelativeTo(JDialog) places the code dialog centred over the Explorer's dialog. OK and Cancel then behave exactly as before.

A test should cover three cases. The first hosts the Explorer component in a JDialog and checks three things: construction succeeds, getOwner() is the dialog's owning Frame, and the bounds are centred on the hosting dialog. The second hosts it in a JFrame and asserts that the owner is that frame, as today. The third leaves it unparented and asserts that construction still succeeds. A further case with an ownerless JWindow should confirm that the loop terminates and yields the shared hidden frame as owner rather than looping or throwing. I also need a new import for java.awt.Window, and the closing comment needs a small mend so it explains which window the dialog is centred over and how the owner is chosen.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -33,9 +34,32 @@
     
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mde.explorer.resources.RES_Explorer");
 
+    /**
+     * Returns the nearest Frame in the owner chain of the given window, starting with the window
+     * itself, or null when the chain holds no Frame. The Explorer may live in a dialog or other
+     * non-frame window, which cannot be used directly as the owner of this dialog.
+     */
+    private static Frame findOwnerFrame(Window argWindow)
+    {
+        Window myWindow = argWindow;
+        while (myWindow != null && !(myWindow instanceof Frame))
+        {
+            myWindow = myWindow.getOwner();
+        }
+        return (Frame)myWindow;
+    }
+
     public MCodeDialog(String argTitle, String argMessage, final String argText, final ParameterRunnable<String> argOkCode)
     {
-        super((Frame)SwingUtilities.windowForComponent(Explorer.getInstance()), argTitle);
+        this(SwingUtilities.windowForComponent(Explorer.getInstance()), argTitle, argMessage, argText, argOkCode);
+    }
+
+    private MCodeDialog(Window argExplorerWindow, String argTitle, String argMessage, final String argText,
+                        final ParameterRunnable<String> argOkCode)
+    {
+        // Owned by the nearest frame above the window holding the Explorer, which may itself be a
+        // dialog rather than a frame.
+        super(findOwnerFrame(argExplorerWindow), argTitle);
         setResizable(true);
 
         MultilineLabel myLabel = new MultilineLabel(argMessage);
@@ -93,8 +117,16 @@
         setLayout(new BorderLayout());
         add(myContentPane, BorderLayout.CENTER);
         // Starts at a fixed 640 by 480 instead of being packed, then is centered over the window
-        // that holds the Explorer component.
+        // that holds the Explorer component. When that window is not the owning frame, the owner
+        // may be far away, so the dialog is placed relative to the Explorer's window directly.
         setSize(640, 480);
-        WindowUtils.centerWindowOnParent(this);
+        if (argExplorerWindow != null && argExplorerWindow != getOwner())
+        {
+            setLocationRelativeTo(argExplorerWindow);
+        }
+        else
+        {
+            WindowUtils.centerWindowOnParent(this);
+        }
     }
 }
